The network status listener is only exercised along one path: Wi-Fi drops, LTE comes up, LTE is lost. Nothing shows that stopping the listener really silences it. Nothing covers other mobile generations, or a move from mobile back to Wi-Fi. The test also stops the listener only on its last line, so any earlier failing assertion leaves it registered for whatever runs next. I want the listener's lifecycle and naming pinned down properly. Every test that starts it should always stop it, even on failure.

Today `networkStatus` carries all of the listener coverage. It seeds Wi-Fi as connected and checks `getNetworkState` and `getNetworkName`. Then it registers a lambda that appends `connected + " " + type` to a list, swaps Wi-Fi off and LTE on, announces the change and idles the looper. It swaps LTE off and announces again, and expects exactly "true 4G" then "false 4G". Its last line is `stopNetworkStatus()`, with a comment saying it unregisters the listener so it does not outlive the test.

That comment states the intent, but the code does not guarantee it. The stop call is a plain statement after the assertions. If `assertEquals(NetworkUtils.MOBILE, ...)` fails, the stop call is skipped. The same happens if the list comparison fails or the toast text differs. `MPNetworkStatusManager.getInstance()` is a singleton, and singletons of application classes probably survive between tests in the same sandbox. A leaked registration could then make the next test that starts the listener misbehave in ways that have nothing to do with that test.

The second gap is that `stopNetworkStatus()` is called but never checked. If it did nothing, the existing test would still pass, because no broadcast follows it. The only proof of unregistering would be a broadcast after the stop that reaches no one.

The third gap is naming. The existing test pins only one mapping: `NETWORK_TYPE_LTE` becomes "4G". The manager probably groups subtypes by generation, so EDGE should read "2G" and UMTS "3G". A regression in that grouping would slip through today. Nothing covers the reverse switch from mobile back to Wi-Fi either. In that case the listener should name Wi-Fi, and `getAlertOfNetWork` should report a usable connection.

The simplest fix for the leak is a try/finally around everything between `startNetworkStatus` and the end of each listener test, with the stop in the finally block. I considered a JUnit `@After` method that always calls `stopNetworkStatus()`. It would also run for the tests that never start the listener, such as the session, zip and store tests. I can't be sure stopping a manager that was never started is harmless, and a tear-down would hide from the reader which tests actually register anything. Keeping start and stop in the same method makes the pairing visible, so try/finally it is.

With four tests now building and announcing network states, the repeated pair of lines `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and `ShadowLooper.idleMainLooper()` deserves a helper. I'll call it `announce()`. The header already explains why the broadcast is needed: changing the shadow alone notifies no one. The helper's comment adds only that the looper is idled so receivers have run before the caller asserts. Likewise, `shadowOf(cm).setNetworkInfo(type, network(type, subtype, connected))` repeats the type twice on every call. A small `setNetwork(cm, type, subtype, connected)` removes that duplication without changing what is stored in the shadow, because it passes through to the same `network` factory. A `connectivity()` accessor saves the cast in each test. All three helpers call only what the file already uses.

For the stop test, I start with Wi-Fi connected, register, and switch to LTE. After one `announce()`, the list must be ["true 4G"]. That comes from the same sequence the existing test already pins. Then the finally block stops the listener. Outside the try, I mark LTE lost and announce again. If the stop truly unregisters, the list stays ["true 4G"]. If it did not, the list would become ["true 4G", "false 4G"], just as it does in `networkStatus` today, and the second comparison catches that. The second broadcast runs after the try, so the stop always happens before it, whether or not the first assertion passed.

For the generations test, I begin with Wi-Fi and mobile both disconnected, then register. I loop over `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_LTE`, marking mobile connected with each subtype and announcing after each one. The existing comment says there is one event for each broadcast, so three broadcasts should give exactly three entries: "true 2G", "true 3G", "true 4G". Only the LTE value is already certain. The 2G and 3G labels follow the usual generation naming, and they are exactly what this test is meant to fix in place. I also check that `getNetworkState` reports `NetworkUtils.MOBILE` at the end, which mirrors the existing check after switching to LTE.

For the switch back, I start with LTE connected and Wi-Fi off, register, then turn Wi-Fi on and LTE off, and announce once. `getNetworkState` must give `NetworkUtils.WIFI` and `getNetworkName` must give "WIFI", the same values the existing test sees at its start. The listener should report "true WIFI". That label is inferred from `getNetworkName` and probably comes from the same naming routine. `getAlertOfNetWork` should return true. That is the mirror of the existing `assertFalse` case, where it returns false with no connection and shows the toast.

The edge cases are mostly about initial state. Robolectric does not replay a connectivity broadcast when a receiver registers, because the app never sends a sticky one. So registering produces no event, as the existing expectation of exactly two entries already shows. Each new test therefore sets its starting state before `startNetworkStatus` and counts only the announced changes. The shadow keeps one NetworkInfo per type, so every state I want must be written explicitly, including the "off" side. That is why each switch between Wi-Fi and mobile sets both.

The existing `networkStatus` test keeps every check it has: both initial Wi-Fi checks, the MOBILE state after the first switch, the ["true 4G", "false 4G"] list, the false alert and the exact toast text. Its body moves inside the try and uses the helpers. The order of shadow updates, broadcasts and looper idles is exactly the same as before. Its stop-comment moves into the finally block and now says the unregister holds even when an assertion fails, which makes it true.

The file's header paragraph describes what the class covers. It says the listener is covered, but not how thoroughly. I'll extend it with one sentence. The sentence will say the listener is also checked for the mobile generations it names, for a switch back to Wi-Fi and for silence once stopped, and that every test starting it stops it again.

Nothing outside the network area changes. The session, encrypted store, zip, gzip and configuration tests stay as they are, because this work is about the listener's lifecycle and naming. No import is needed: `Arrays`, `ArrayList`, `List`, `TelephonyManager`, `Intent`, `ShadowLooper` and `assertTrue` are all already imported.

@@ -4,7 +4,9 @@
  * store, and the zip and gzip helpers. The zip checks include Chinese file names and an entry that
  * climbs out of the target folder. It also covers the container configuration the app loads.
  * Network changes are faked through the ConnectivityManager shadow and announced with a
- * CONNECTIVITY_ACTION broadcast, because changing the shadow alone notifies no one. All files are
+ * CONNECTIVITY_ACTION broadcast, because changing the shadow alone notifies no one. The listener
+ * is also checked for the mobile generations it names, for a switch back to Wi-Fi and for
+ * silence once stopped; every test that starts it stops it again, even on failure. All files are
  * written under the application's files folder.
  */
 package com.huawei.bocar_driver.mjet;
@@ -96,34 +98,53 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Replaces the shadow's info for the type with a fresh one in the given state. */
+	private static void setNetwork(ConnectivityManager cm, int type, int subtype, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, network(type, subtype, connected));
+	}
+
+	/**
+	 * Announces the current shadow state the way the system would, then runs the main looper so
+	 * registered receivers have handled it before the caller asserts.
+	 */
+	private void announce() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void networkStatus() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, true));
+		ConnectivityManager cm = connectivity();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
 		assertEquals(NetworkUtils.WIFI, NetworkUtils.getNetworkState(app));
 		assertEquals("WIFI", NetworkUtils.getNetworkName(app));
 
 		List<String> heard = new ArrayList<>();
 		// The listener receives the connected flag and a network type name.
 		MPNetworkStatusManager.getInstance().startNetworkStatus(app, (connected, type) -> heard.add(connected + " " + type));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals(NetworkUtils.MOBILE, NetworkUtils.getNetworkState(app));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		// The LTE subtype is reported as "4G", with one event for each broadcast: connected, then
-		// lost.
-		assertEquals(Arrays.asList("true 4G", "false 4G"), heard);
-		// With no connection the check returns false and shows the toast asserted next.
-		assertFalse(NetworkUtils.getAlertOfNetWork(app));
-		assertEquals("No network connection. Please check your network settings.", ShadowToast.getTextOfLatestToast());
-		// Unregisters the listener so it does not outlive this test.
-		MPNetworkStatusManager.getInstance().stopNetworkStatus();
+		try {
+			setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+			setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+			announce();
+			assertEquals(NetworkUtils.MOBILE, NetworkUtils.getNetworkState(app));
+			setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+			announce();
+			// The LTE subtype is reported as "4G", with one event for each broadcast: connected,
+			// then lost.
+			assertEquals(Arrays.asList("true 4G", "false 4G"), heard);
+			// With no connection the check returns false and shows the toast asserted next.
+			assertFalse(NetworkUtils.getAlertOfNetWork(app));
+			assertEquals("No network connection. Please check your network settings.",
+					ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Unregisters the listener even when an assertion above fails, so it never outlives
+			// this test.
+			MPNetworkStatusManager.getInstance().stopNetworkStatus();
+		}
 	}
 
 	@Test
@@ -200,4 +221,69 @@
 		store.encryptAndSave(app, text, file);
 		assertEquals(text, store.decrypt(app, "none", file));
 	}
+
+	@Test
+	public void listenerHearsNothingAfterStop() {
+		ConnectivityManager cm = connectivity();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+		List<String> heard = new ArrayList<>();
+		MPNetworkStatusManager.getInstance().startNetworkStatus(app, (connected, type) -> heard.add(connected + " " + type));
+		try {
+			setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+			setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+			announce();
+			assertEquals(Arrays.asList("true 4G"), heard);
+		} finally {
+			MPNetworkStatusManager.getInstance().stopNetworkStatus();
+		}
+		// Once stopped, a further change reaches no one: the list keeps only the earlier event
+		// instead of gaining "false 4G".
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+		announce();
+		assertEquals(Arrays.asList("true 4G"), heard);
+	}
+
+	@Test
+	public void mobileSubtypesReportTheirGeneration() {
+		ConnectivityManager cm = connectivity();
+		// Both networks start down, so only the announced changes below produce events.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+		List<String> heard = new ArrayList<>();
+		MPNetworkStatusManager.getInstance().startNetworkStatus(app, (connected, type) -> heard.add(connected + " " + type));
+		try {
+			int[] subtypes = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+					TelephonyManager.NETWORK_TYPE_LTE };
+			for (int subtype : subtypes) {
+				setNetwork(cm, ConnectivityManager.TYPE_MOBILE, subtype, true);
+				announce();
+			}
+			// One event per broadcast, each named by the generation of its subtype.
+			assertEquals(Arrays.asList("true 2G", "true 3G", "true 4G"), heard);
+			assertEquals(NetworkUtils.MOBILE, NetworkUtils.getNetworkState(app));
+		} finally {
+			MPNetworkStatusManager.getInstance().stopNetworkStatus();
+		}
+	}
+
+	@Test
+	public void switchFromMobileBackToWifiIsReported() {
+		ConnectivityManager cm = connectivity();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		List<String> heard = new ArrayList<>();
+		MPNetworkStatusManager.getInstance().startNetworkStatus(app, (connected, type) -> heard.add(connected + " " + type));
+		try {
+			setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+			setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+			announce();
+			assertEquals(NetworkUtils.WIFI, NetworkUtils.getNetworkState(app));
+			assertEquals("WIFI", NetworkUtils.getNetworkName(app));
+			assertEquals(Arrays.asList("true WIFI"), heard);
+			// With Wi-Fi up again the connection check passes.
+			assertTrue(NetworkUtils.getAlertOfNetWork(app));
+		} finally {
+			MPNetworkStatusManager.getInstance().stopNetworkStatus();
+		}
+	}
 }
